While a configuration copy runs, the form follows it poorly. One status poll that fails ends the tracking for good, and the wait cursor and disabled Apply button stay behind. A copy that never finishes is polled forever. The seconds shown count ticks rather than time, and the reset of the set count after a save depends on whatever buttons are selected when the copy ends.

Wanted: ride out up to four unanswered polls in a row, always give the form back when tracking ends, ask every five minutes whether to keep waiting, show real elapsed time, and judge success by the copy actually started.

The form starts a copy in set(), then a Swing timer brings a tick to doIt every 3 seconds, and each tick calls pollSwitch. That method sends the prepared status request once and reads the state from the answer. States 1 and 2 only refresh the status text, 3 is success and 4 is failure. The design is sound for a switch that answers every time and a copy that ends soon. It is weak everywhere else.

The first weakness is in the error path. If send throws, the exception leaves pollSwitch, and doIt stops the timer and rethrows. The cursor and the Apply button are restored only in the branch of pollSwitch that sees a state other than 1 or 2, and the exception never gets there. So the form keeps a wait cursor and a dead Apply button. The same happens when the first value comes back as NULL and "Copy Config failed: unknown" is thrown.

A lost poll is also a poor reason to give up. A switch that is applying a new configuration is probably busy, and may well miss a request just when the user most wants to know the outcome. The copy itself runs on the switch and does not care whether one request went unanswered. I want to count misses in a row and give up only on the fifth, throwing that last error unchanged so the user still sees the real cause.

Take a copy whose second poll times out. Today the status reads "3 secs", then the exception surfaces, the timer stops, and Apply stays disabled. With the new lines the second tick sets "6 secs, no answer from switch (1 of 5)" and the timer goes on. If the third poll is answered with state 3, the count goes back to zero, the cursor and button are restored, and the usual "File transfer successful" text appears.

The tolerance covers the send call alone. A NULL value is an answer: the switch says that it has no status for the row, and asking again would probably bring the same reply. That case keeps failing at once with its present message. I catch Exception there rather than a narrower type, because pollSwitch declares only Exception and I would have to check exactly what send can throw. The fifth miss rethrows in any case, so a lasting fault is delayed but not hidden.

Tolerating misses makes the elapsed time matter more. doIt adds 3 per tick, which is right only if a tick really takes 3 seconds. The send runs inside the tick handler, so a request that waits 10 seconds holds up the following ticks, and they do not all arrive later. If the second tick starts at 6 seconds and blocks for 10, the third probably starts near 16, yet the present sum says 9. Reading the clock gives 16. I use System.nanoTime(), so a change of the wall clock cannot disturb it, and I round to the nearest second so that the first status is normally still "3 secs".

The second gap is a copy that never leaves state 1 or 2. Nothing bounds that branch, so the form polls for as long as it is open, with Apply disabled. A hard time limit would be wrong, since a large configuration or a slow server can honestly take long and I have no basis for calling it failed. Asking the user is fairer: after 300 seconds, a dialog says the copy has not ended and offers to keep waiting.

The dialog needs care because a modal Swing dialog runs its own event loop and the timer would go on ticking behind it. I stop the timer before the question and start it again if the user stays. Only an explicit No ends the tracking; closing the dialog counts as staying, which is the harmless reading. The next question is due 300 seconds after the answer, not after the previous deadline. If the question comes at 300 and the answer at 340, the next is due at 640.

When the user says No, I leave the copy's row on the switch. The last answer said the copy was not over, and deleting the entry of a running copy could be refused or could disturb it. The status text therefore says that the copy may still be running. The same holds after the fifth miss, when the switch is not answering and a delete request would probably fail as well.

The third fault is quieter. On success, the set count is reset if the source value is 4 and the destination value is 3, which I take to be saving the running configuration. Those values are read from the radio panels at that moment, not from when the copy began. set() disables only Apply, so as far as these lines go the panels can still be clicked. Start a copy from 4 to 3, then pick another destination while it runs: today the test sees the new choice and skips resetNumSets. The opposite mistake is possible too.

The remedy is to remember the two values that set() has already worked out. Disabling the panels during a copy would also work, but the listener in this form manages enabled states by itself, so I would have to restore them correctly afterwards. Remembering is simpler and leaves the user free to prepare the next copy. The values, the start time, the miss count and the next question all belong to a single copy, so I keep them in a small nested class that set() replaces each time.

Ending the polling gets one method, stopPolling, used by the closed-form case, the final states, the user's No and the catch in doIt. It checks _parent before touching the cursor, since pollSwitch treats a null parent as a closed form. Calling it twice is harmless, which matters when a failure cause is thrown after the final state has already restored the form. I also gather the four row deletions into one finally block. The error table for cause 9 is still read before its row goes, and a problem while reporting no longer leaves the row behind.

Visible texts for the existing outcomes stay as they are: the success line, the question about the error log, the abort message and the labelled failure. A state outside 1 to 4 still ends the polling without a message and without deleting the row. The constructor is untouched, so the place in Dialogs that builds the form with its tab of variables goes on working. _elapsedPollTime keeps its name and still holds seconds.

The nested class takes its times as arguments, so a test can drive it without Swing or a switch. It should pin that 2.6 seconds rounds to 3, that an answer clears the misses, that no question is due at 299 but one is at 300, that postponing at 340 moves it to 640, and that only 4 to 3 counts as a save. With a stubbed peer, I would also check that four failures keep the timer running, that the fifth throws, and that Apply is enabled after the fifth and after a NULL answer.

@@ -5,8 +5,9 @@
  * itemStateChanged keeps the server, file, protocol and credential fields enabled only where they
  * apply. set() checks the address, turns the selected buttons into MIB enum values, starts the
  * copy through CopyConfigUtil and starts a 3-second Swing timer. Each tick reaches doIt, which
- * calls pollSwitch until the copy reports success or failure; the shared state is _index,
- * _ccStatusPDU, _statusTimer and _elapsedPollTime.
+ * calls pollSwitch until the copy reports success or failure, the switch misses too many polls in
+ * a row, or the user stops waiting; the shared state is _index, _ccStatusPDU, _statusTimer,
+ * _elapsedPollTime and _progress.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs.admin;
 
@@ -79,6 +80,27 @@
   static final int USER = 6;
   static final int PASSWORD = 7;
 
+  // copy states reported by the switch; the first two mean that the copy is not over
+  static final int STATE_WAITING = 1;
+  static final int STATE_RUNNING = 2;
+  static final int STATE_SUCCESSFUL = 3;
+  static final int STATE_FAILED = 4;
+
+  // fail causes that are reported in a dialog of their own
+  static final int CAUSE_APPLY_FAILED = 7;
+  static final int CAUSE_ABORTED = 9;
+
+  // enum values of the copy that saves the running configuration
+  static final int RUNNING_CONFIG = 4;
+  static final int STARTUP_CONFIG = 3;
+
+  // seconds between two polls
+  static final int POLL_SECS = 3;
+  // unanswered polls in a row after which the form gives up
+  static final int MAX_MISSED_POLLS = 5;
+  // seconds of waiting after which the user is asked whether to go on
+  static final int PROMPT_SECS = 300;
+
   // state for polling the copy status
   SnmpPDU _ccStatusPDU;
   /**
@@ -92,10 +114,15 @@
    */
   protected javax.swing.Timer _statusTimer;
   /**
-   * Seconds since polling began. doIt adds 3 before each pollSwitch call, so the first status
-   * shown is "3 secs".
+   * Seconds since polling began, read from the clock by doIt before each pollSwitch call. The
+   * first status shown is normally "3 secs".
    */
   int _elapsedPollTime;
+  /**
+   * The copy being followed. set() replaces it for each copy, so nothing carries over from the
+   * previous one.
+   */
+  private CopyProgress _progress;
 
   /**
    * Enum lists of MIB nodes 0, 1 and 5, read in build(). A selected button index is used directly
@@ -165,8 +192,8 @@
     getComponentAt(1).setFont(ChangedCellRenderer.getNormalFont());
     getComponentAt(5).setFont(ChangedCellRenderer.getNormalFont());
 
-    // Apply ('A') is enabled here; set() disables it while a copy runs and pollSwitch re-enables
-    // it when the copy ends.
+    // Apply ('A') is enabled here; set() disables it while a copy runs and stopPolling re-enables
+    // it when the polling ends.
     getButton('R').setVisible(false);
     getButton('A').setEnabled(true);
 
@@ -288,8 +315,8 @@
                                        protocolValue,
                                        user, password,
                                        Discover.getSysVersionWithMinor());
-    // The wait cursor and the disabled Apply button stay in place until pollSwitch sees a state
-    // other than 1 or 2.
+    // The wait cursor and the disabled Apply button stay in place until stopPolling runs, however
+    // the polling ends.
     _parent.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     enableButton('A', false);
 
@@ -298,10 +325,48 @@
 
     // start polling for the copy status
     _elapsedPollTime = 0;
-    // The 3000 ms period matches the 3 seconds added per tick. This form is the listener, so the
-    // ticks go to doIt.
-    _statusTimer = new javax.swing.Timer(3000, this);
+    // The source and destination are remembered, since the buttons can be changed during the copy.
+    _progress = new CopyProgress(srcValue, dstValue, System.nanoTime());
+    // This form is the listener, so the ticks go to doIt.
+    _statusTimer = new javax.swing.Timer(POLL_SECS * 1000, this);
     _statusTimer.start();
+  }
+
+  /**
+   * Ends the polling, whatever the reason, and gives the form back to the user. A closed form has
+   * no parent and nothing to restore. Calling this twice does no harm.
+   */
+  private void stopPolling() {
+    _statusTimer.stop();
+    if (_parent != null) {
+      _parent.setCursor(Cursor.getDefaultCursor());
+      enableButton('A', true);
+    }
+  }
+
+  /**
+   * Asks whether to go on waiting for a copy that takes long. Only an explicit No ends the
+   * polling. The row is left on the switch then, because the copy is not over.
+   */
+  private void askToKeepWaiting() {
+    // The timer rests while the dialog is open, so no poll runs behind it.
+    _statusTimer.stop();
+    int answer = JOptionPane.showConfirmDialog(getParent(),
+                                               "The copy has not ended after " +
+                                               _elapsedPollTime + " secs.\n" +
+                                               "Keep waiting?",
+                                               getParent().getTitle(),
+                                               JOptionPane.YES_NO_OPTION,
+                                               JOptionPane.QUESTION_MESSAGE);
+    if (answer == JOptionPane.NO_OPTION) {
+      stopPolling();
+      setStatus("Stopped waiting after " + _elapsedPollTime +
+                " secs, the copy may still be running");
+    }
+    else {
+      _progress.postponePrompt(System.nanoTime());
+      _statusTimer.start();
+    }
   }
 
   //--------------------------------------------------------------------
@@ -310,13 +375,28 @@
 
     // Once the form has no parent, polling stops quietly.
     if (_parent == null) {
-      _statusTimer.stop();
+      stopPolling();
       return;
     }
 
-    SnmpPDU resp = getPeer().send(_ccStatusPDU);
+    SnmpPDU resp;
+    try {
+      resp = getPeer().send(_ccStatusPDU);
+    }
+    catch (Exception ex) {
+      // The copy goes on without us, so a few lost polls are no reason to stop following it.
+      int missed = _progress.missed();
+      if (missed >= MAX_MISSED_POLLS) {
+        throw ex;
+      }
+      setStatus(_elapsedPollTime + " secs, no answer from switch (" + missed +
+                " of " + MAX_MISSED_POLLS + ")");
+      return;
+    }
+    _progress.answered();
+
     // A NULL value means the switch has no status for the row. It is reported as a failure, and
-    // doIt stops the timer before rethrowing.
+    // doIt ends the polling before rethrowing.
     if (resp.getVar(0).getType() == SnmpVar.NULL) {
       throw new Exception("Copy Config failed: unknown");
     }
@@ -324,72 +404,69 @@
     // States 1 and 2 keep polling, 3 is success and 4 is failure. Any other value stops polling
     // and restores the cursor and button without a message.
     int state = ( (SnmpInt) resp.getVar(0)).getValue();
-    if (state == 1 || state == 2) {
+    if (state == STATE_WAITING || state == STATE_RUNNING) {
       setStatus(_elapsedPollTime + " secs");
-    }
-    else {
-      _statusTimer.stop();
-      _parent.setCursor(Cursor.getDefaultCursor());
-      enableButton('A', true);
-      if (state == 3) {
+      if (_progress.isPromptDue(_elapsedPollTime)) {
+        askToKeepWaiting();
+      }
+      return;
+    }
+
+    stopPolling();
+    if (state != STATE_SUCCESSFUL && state != STATE_FAILED) {
+      return;
+    }
+
+    // The row goes only after the outcome is reported, since the error table is read by its index.
+    try {
+      if (state == STATE_SUCCESSFUL) {
         setStatus("File transfer successful [" + _elapsedPollTime + " secs]");
-        // Only a copy from source enum value 4 to destination enum value 3 resets the peer's set
-        // count.
-        if (srcEnums[ ( (RadioButtonPanel) getComponentAt(0)).getSelected()].
-            getValue() ==
-            4 &&
-            dstEnums[ ( (RadioButtonPanel) getComponentAt(1)).getSelected()].
-            getValue() ==
-            3) {
+        if (_progress.savesRunningConfig()) {
           getPeer().resetNumSets();
         }
-
-        // On success the row is deleted here; each failure branch below deletes it on its own.
-        CopyConfigUtil.deleteCopyConfigEntry(getPeer(), _index);
-      }
-      else if (state == 4) {
+      }
+      else {
         setStatus(" "); // clear the dots in status which may have been set from status polling
-        // The second returned variable is the fail cause. Cause 7 offers the switch's error log
-        // page, 9 shows the error table, and any other cause is thrown with its ccCopyFailCause
-        // label.
-        int failCause = ( (SnmpInt) resp.getVar(1)).getValue();
-        if (failCause == 7) {
-          // someConfigApplyFailed
-          if (JOptionPane.showConfirmDialog(getParent(),
-                                            "The config file had errors.\n" +
-                                            "Open error log in browser?",
-                                            getParent().getTitle(),
-                                            JOptionPane.YES_NO_OPTION,
-                                            JOptionPane.WARNING_MESSAGE) ==
-              JOptionPane.YES_OPTION) {
-            if (SnmpSession.isTrace())
-              DefaultLogger._DefLogger.debug("cc error: someConfigApplyFailed, opening http://"
-                  + Discover.getLoginDeviceName() +
-                  "/configcopy.txt");
-            // The log is read over HTTP from the login device name, not from the server address
-            // field.
-            ExternalTools.openURL("http://" + Discover.
-                                  getLoginDeviceName() +
-                                  "/configcopy.txt");
-          }
-          CopyConfigUtil.deleteCopyConfigEntry(getPeer(), _index);
-        } else if (failCause == 9) {
-          // requestAborted
-          String log = getErrorLog(_index);
-          // An empty error table is replaced by a fixed message, so the dialog never opens blank.
-          if (log.equals("")) {
-            log = "RequestAborted, no detailed error.";
-          }
-          Util.errorMessage(_parent, log);
-          CopyConfigUtil.deleteCopyConfigEntry(getPeer(), _index);
-        } else {
-          CopyConfigUtil.deleteCopyConfigEntry(getPeer(), _index);
-          throw new Exception("Copy Config failed: " +
-                              MibEnum.getLabel(MibNode.get("ccCopyFailCause").
-              getEnums(),
-              failCause));
-        }
-      }
+        // The second returned variable is the fail cause.
+        reportFailure(( (SnmpInt) resp.getVar(1)).getValue());
+      }
+    }
+    finally {
+      CopyConfigUtil.deleteCopyConfigEntry(getPeer(), _index);
+    }
+  }
+
+  /**
+   * Tells the user why the copy failed. Cause 7 offers the switch's error log page, 9 shows the
+   * error table, and any other cause is thrown with its ccCopyFailCause label.
+   */
+  private void reportFailure(int failCause)
+    throws Exception {
+    if (failCause == CAUSE_APPLY_FAILED) {
+      if (JOptionPane.showConfirmDialog(getParent(),
+                                        "The config file had errors.\n" +
+                                        "Open error log in browser?",
+                                        getParent().getTitle(),
+                                        JOptionPane.YES_NO_OPTION,
+                                        JOptionPane.WARNING_MESSAGE) ==
+          JOptionPane.YES_OPTION) {
+        // The log is read over HTTP from the login device name, not from the server address field.
+        String url = "http://" + Discover.getLoginDeviceName() + "/configcopy.txt";
+        if (SnmpSession.isTrace())
+          DefaultLogger._DefLogger.debug("cc error: someConfigApplyFailed, opening " + url);
+        ExternalTools.openURL(url);
+      }
+    } else if (failCause == CAUSE_ABORTED) {
+      String log = getErrorLog(_index);
+      // An empty error table is replaced by a fixed message, so the dialog never opens blank.
+      if (log.equals("")) {
+        log = "RequestAborted, no detailed error.";
+      }
+      Util.errorMessage(_parent, log);
+    } else {
+      throw new Exception("Copy Config failed: " +
+                          MibEnum.getLabel(MibNode.get("ccCopyFailCause").getEnums(),
+                                           failCause));
     }
   }
 
@@ -445,15 +522,15 @@
 
   //--------------------------------------------------------------------
   protected void doIt(char ch, ActionEvent e) throws Exception {
-    // A tick adds 3 seconds and then polls. Any failure stops the timer before rethrowing, so a
-    // failing poll isn't repeated every 3 seconds.
+    // A tick reads the elapsed time and then polls. The clock is used because a slow answer holds
+    // up the ticks. Any failure that pollSwitch lets through ends the polling before rethrowing.
     if (e.getSource() == _statusTimer) {
       try {
-        _elapsedPollTime += 3;
+        _elapsedPollTime = _progress.elapsedSecs(System.nanoTime());
         pollSwitch();
       }
       catch (Exception ex) {
-        _statusTimer.stop();
+        stopPolling();
         throw ex;
       }
     } else if (ch == '.') {
@@ -487,4 +564,50 @@
       throw ex;
     }
   }
+
+  /**
+   * What the form remembers about one copy while it polls. Points in time are System.nanoTime()
+   * values handed in by the caller.
+   */
+  static class CopyProgress {
+    private final int _srcValue;
+    private final int _dstValue;
+    private final long _startNanos;
+    private int _missedPolls = 0;
+    private int _nextPrompt = PROMPT_SECS;
+
+    CopyProgress(int srcValue, int dstValue, long startNanos) {
+      _srcValue = srcValue;
+      _dstValue = dstValue;
+      _startNanos = startNanos;
+    }
+
+    /** Seconds since the start, rounded to the nearest. */
+    int elapsedSecs(long nowNanos) {
+      return (int) Math.round((nowNanos - _startNanos) / 1e9);
+    }
+
+    /** Counts an unanswered poll and returns how many there were in a row. */
+    int missed() {
+      return ++_missedPolls;
+    }
+
+    void answered() {
+      _missedPolls = 0;
+    }
+
+    boolean isPromptDue(int elapsedSecs) {
+      return elapsedSecs >= _nextPrompt;
+    }
+
+    /** The next question counts from the answer to the last one. */
+    void postponePrompt(long nowNanos) {
+      _nextPrompt = elapsedSecs(nowNanos) + PROMPT_SECS;
+    }
+
+    /** Only this copy resets the peer's set count when it succeeds. */
+    boolean savesRunningConfig() {
+      return _srcValue == RUNNING_CONFIG && _dstValue == STARTUP_CONFIG;
+    }
+  }
 }
